Several date and time formats are meant to follow the device language, but each one keeps the locale that was current when the enum was first loaded. If the default locale changes while the process is alive, dates still show month and day names in the old language until a restart. Reading one of these formats should give a formatter for the current default locale. Formats fixed to English must stay as they are, and existing callers must compile unchanged.

Each entry of SimpleDateFormatEnum receives a finished SimpleDateFormat, and the constructor exposes it as the simpleDateFormat property. For entries such as DAY_MONTH_YEAR3, the argument Locale.getDefault() is evaluated once, while the enum class initialises. SimpleDateFormat takes its month names, day names and AM/PM texts from that locale and never looks at the default again, so a later change of language has no effect on these nine entries.

Take 3 March 2024 with an English default at load time, and then switch the default to French. Today DAY_MONTH_YEAR3 still gives "03 Mar 2024" after the switch, because its formatter belongs to the old locale. With the new getter, the next read finds that the default differs from formatLocale, builds a French formatter from "dd MMM yyy" and gives "03 mars 2024". DAY_MONTH, which is built with Locale.ENGLISH, gives "3 Mar" before and after the switch.

A SimpleDateFormat can return its pattern but has no public accessor for the locale it was built with, so the enum cannot tell from the object alone whether an entry should follow the default. The declaration has to say it. I therefore let the locale-following entries pass only their pattern through a secondary constructor, while the English entries keep passing a finished formatter and have a null localePattern. Turning every entry into a pattern and a locale would also work, but it would touch all the English lines for no gain.

Building a new formatter on every read would be shorter, but it would change what callers get. Today two reads return the same object, so a time zone set through one read is still there on the next. I keep the shared instance and replace it only when the locale has really changed. The replacement takes over the time zone of the previous formatter, so a zone set by a caller survives, and so does the zone picked up at load time. Other settings, such as leniency, are not carried over, and the code that reads these entries still has to be checked for that.

The getter now writes two fields, so I mark it @Synchronized to keep format and formatLocale consistent when two threads read the same entry just after a switch. This protects only the replacement. The returned SimpleDateFormat is still shared and mutable, so using it from several threads at once is as unsafe as before. A caller that stores the formatter in its own field also keeps the old language until it reads the property again.

The property keeps its name and type, so callers compile as before, and the header comment has to stop saying that the locale is fixed at load time. A test should set the default locale, read DAY_MONTH_YEAR3, change the default and check the new month name. It should also check that two reads under one locale return the same instance, that a custom time zone survives the switch, and that an English entry keeps its instance. It must restore the default locale afterwards.

@@ -1,14 +1,15 @@
 /*
  * Holds one shared SimpleDateFormat per named pattern, created when the enum is first loaded and
  * reused by every caller for formatting or parsing. ENGLISH entries always print English month and
- * day names, while getDefault entries follow the device locale at load time.
+ * day names, while entries declared with only a pattern follow the current default locale: their
+ * formatter is replaced on the first read after that locale changes.
  */
 package com.selderia.kuzlo_market_store.commons.domain.enum_
 
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-enum class SimpleDateFormatEnum(val simpleDateFormat: SimpleDateFormat) {
+enum class SimpleDateFormatEnum(private var format: SimpleDateFormat, private val localePattern: String? = null) {
     /**
      * A three-letter year prints the full year here, so 14:05 on 3 March 2024 formats as 02:05 PM
      * | 03 Mar 2024.
@@ -29,21 +30,37 @@
 
     DAY_MONTH_YEAR2(SimpleDateFormat("d MMM,yyyy", Locale.ENGLISH)),
     DAY_MONTH_YEAR(SimpleDateFormat("dd MMM, yyy", Locale.ENGLISH)),
-    DAY_MONTH_YEAR3(SimpleDateFormat("dd MMM yyy", Locale.getDefault())),
+    DAY_MONTH_YEAR3("dd MMM yyy"),
     DAY_MONTH_YEAR4(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)),
     DAY_MONTH_YEAR5(SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)),
     DAY_MONTH_YEAR6(SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)),
     CHAT_DATE(SimpleDateFormat("d/M/yyyy h:mm a", Locale.ENGLISH)),
-    DAY_MONTH_YEAR_HOUR(SimpleDateFormat("dd MMM, yyy | HH:mm a", Locale.getDefault())),
-    DAY_MONTH_YEAR_HOUR2(SimpleDateFormat("E, dd MMM yyyy HH:mm a", Locale.getDefault())),
+    DAY_MONTH_YEAR_HOUR("dd MMM, yyy | HH:mm a"),
+    DAY_MONTH_YEAR_HOUR2("E, dd MMM yyyy HH:mm a"),
     DAY_MONTH_YEAR_HOUR3(SimpleDateFormat("yyyy/MM/dd  hh:mm a", Locale.ENGLISH)),
     YEAR_MONTH_DAY(SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)),
     MONTH_YEAR(SimpleDateFormat("MMM yyyy", Locale.ENGLISH)),
     DAY_MONTH_HOUR(SimpleDateFormat("dd MMM | hh:mm a", Locale.ENGLISH)),
-    HOUR_MINUTES_12_FORMAT(SimpleDateFormat("hh:mm a", Locale.getDefault())),
-    HOUR_MINUTES_24_FORMAT(SimpleDateFormat("HH:mm", Locale.getDefault())),
-    HOUR_MINUTES_24_FORMAT2(SimpleDateFormat("HH:mm", Locale.getDefault())),
-    HOUR(SimpleDateFormat("HH", Locale.getDefault())),
-    MINUTE(SimpleDateFormat("mm", Locale.getDefault())),
-    HOUR_MINUTES(SimpleDateFormat("hh:mm", Locale.getDefault())),
+    HOUR_MINUTES_12_FORMAT("hh:mm a"),
+    HOUR_MINUTES_24_FORMAT("HH:mm"),
+    HOUR_MINUTES_24_FORMAT2("HH:mm"),
+    HOUR("HH"),
+    MINUTE("mm"),
+    HOUR_MINUTES("hh:mm");
+
+    private var formatLocale: Locale = Locale.getDefault()
+
+    constructor(pattern: String) : this(SimpleDateFormat(pattern, Locale.getDefault()), pattern)
+
+    val simpleDateFormat: SimpleDateFormat
+        @Synchronized get() {
+            val locale = Locale.getDefault()
+            if (localePattern != null && locale != formatLocale) {
+                // Callers may have set a time zone on the shared formatter, so it is kept.
+                val zone = format.timeZone
+                format = SimpleDateFormat(localePattern, locale).apply { timeZone = zone }
+                formatLocale = locale
+            }
+            return format
+        }
 }
